The outlined short font repeats the same glyph rows letter after letter, and the rows that repeat most are the ones built from non-breaking space escapes. The open top and bottom rows, the two-sided and left-only middle rows, the three-stroke middle row and the blank row are each retyped by hand. These rows must match character for character, or the letters stop lining up. Each shared row should be defined once, so it cannot drift between letters and can be changed in one place. Every glyph must render exactly as it does today.

The get method builds the font as one long chain of Map.entry calls, one per supported character, and each entry lists its three rows as literals in a new String array. Many letters share a row exactly. The rows that cause trouble are the ones full of escapes, because the difference between a plain space and \u00a0 cannot be seen in the source. "╔\u00a0 ╗" opens H, K, U, V, W, X and Y. "╚\u00a0 ╝" closes A, H, M, N and X. "║\u00a0\u00a0║" is the middle of N and O and of U and V. "║\u00a0\u00a0  " is the middle of C and L, and "║\u073c║\u073c║" is the middle of M and W. The space character repeats "\u00a0  \u00a0  " three times in a row.

The alignment of the whole sign depends on these rows staying identical. If one copy of the open top row gets a regular space where the others have a non-breaking one, or an extra space at the end, that single letter goes out of line with the rest. Nothing in the code would flag it, because each literal is typed on its own. The duplication is the cause, so the fix is to write each shared row once under a name and use that name wherever the row appears.

I plan to add private static final String constants to the class: BLANK_ROW, OPEN_TOP, OPEN_BOTTOM, OPEN_SIDES, OPEN_LEFT and TRIPLE_STROKE. Each gets a short comment saying which letters use it, so whoever edits one knows what else changes with it. The glyph arrays then refer to the constants in place of the literals. Rows that belong to only one letter, such as "╠═╡," or the rows holding surrogate pairs, stay as literals. A name used once would only add indirection.

I considered two other ways to do this. One is a helper that builds whole glyphs out of parts. The other is a single frame template that letters modify. Both go further than the data supports. The letters share single rows, not whole shapes, and they differ in ways a template would have to special-case. Named rows keep every entry readable as three rows stacked on top of each other, which is the layout the code already uses. Only the escaped text changes into a name. The column alignment under each `new String[]{` stays the same, so the entries still look like the glyphs they draw.

Rows without escapes, such as "╔═╗" and "╚═╝", also repeat, and naming them would work the same way. I leave them as they are. They read correctly as typed, and a stray space in them is visible in the source. The risk I am addressing is the rows whose spacing cannot be seen, and limiting the change to those keeps it small and keeps the reason clear.

The class comment says the class "has no fields, so instances carry no state". Once there are static constants, that sentence is wrong. It needs to say that the class has no instance fields, only shared constant rows, and the conclusion that instances carry no state still holds. The file header says each call to get builds a fresh FontFile with a fresh set of glyph arrays. That stays true, since every call still creates new arrays. The arrays now hold references to the same String objects, but strings are immutable, and identical literals were already interned to one object, so nothing observable changes.

Two examples show that the output is unchanged. For H, the entry today is the array "╔\u00a0 ╗", "╠═╣", "╚\u00a0 ╝". Afterwards it is OPEN_TOP, "╠═╣", OPEN_BOTTOM. Those constants are exactly those two literals, so the array holds the same three strings. For the space character, the three identical "\u00a0  \u00a0  " literals become BLANK_ROW three times, which gives the same three strings, each with two non-breaking spaces and four regular spaces.

The detail most likely to go wrong is copying a constant's value from the wrong letter. Before choosing which rows to name, I compared every occurrence. All seven open tops are "╔\u00a0 ╗". All five open bottoms are "╚\u00a0 ╝". The four two-sided middles are "║\u00a0\u00a0║". The left-only middle in C and L is "║\u00a0\u00a0  ", with two non-breaking spaces followed by two plain spaces. M and W share "║\u073c║\u073c║". Several rows look close to these but differ: G's "║\u00a0\u00a0╖", L's top "╔\u00a0   " and F's bottom "╚\u00a0   ". Those keep their own literals. Unicode escapes are resolved the same way in a field initialiser as inside the map, so moving them into constants cannot change any character.

Callers see no difference. The name "Outlined Short", the author, the height of 3, the "\u00a0" separator and all 27 entries stay as they are. The supplier test checks exactly those values, so it keeps passing. The constants are private, so no other code can come to depend on them. The builder chain and the order of the entries stay the same as well.

The existing test covers metadata and the number of characters but not glyph contents, so it would not catch a constant holding the wrong value. A useful test would fetch H, N, V and the space character from the font and compare their rows with the expected strings spelled out in full, non-breaking spaces included. That ties the shared constants to the rendered output, and any later change to a shared row would show up in every letter that uses it.

After this, a future adjustment to the open frame, such as changing the gap width, happens in one line instead of seven. Fewer of the remaining literals in the map are shared between letters, which makes the letters that really are unique easier to find.

@@ -13,27 +13,42 @@
 import java.util.Map;
 
 /**
- * Supplies the font by overriding get from AbstractFontSupplier; the class has no fields, so
- * instances carry no state and separate calls cannot affect each other.
+ * Supplies the font by overriding get from AbstractFontSupplier; the class has no instance fields,
+ * only constant glyph rows shared between letters, so instances carry no state and separate calls
+ * cannot affect each other.
  */
 public class OutlinedShortFont extends AbstractFontSupplier {
+    // Rows that several glyphs share, spelled out once so their non-breaking spaces stay identical.
+    /** A full-width blank row; the space character uses it for all three rows. */
+    private static final String BLANK_ROW = "\u00a0  \u00a0  ";
+    /** Top row with both corners and an open middle, as in H, K and U through Y. */
+    private static final String OPEN_TOP = "╔\u00a0 ╗";
+    /** Bottom row with both corners and an open middle, as in A, H, M, N and X. */
+    private static final String OPEN_BOTTOM = "╚\u00a0 ╝";
+    /** Middle row with both vertical strokes, as in N, O, U and V. */
+    private static final String OPEN_SIDES = "║\u00a0\u00a0║";
+    /** Middle row with only the left vertical stroke, as in C and L. */
+    private static final String OPEN_LEFT = "║\u00a0\u00a0  ";
+    /** Middle row with three vertical strokes, as in M and W. */
+    private static final String TRIPLE_STROKE = "║\u073c║\u073c║";
+
     @Override
     public FontFile get() {
         return new FontFile("Outlined Short", "bralatia")
                 .height(3)
                 .characterSeparator("\u00a0") // separating character
                 .characters(
-                        Map.entry(' ', new String[]{"\u00a0  \u00a0  ",
-                                                    "\u00a0  \u00a0  ",
-                                                    "\u00a0  \u00a0  "}),
+                        Map.entry(' ', new String[]{BLANK_ROW,
+                                                    BLANK_ROW,
+                                                    BLANK_ROW}),
                         Map.entry('A', new String[]{"╔═╗",
                                                     "╠═╣",
-                                                    "╚\u00a0 ╝"}),
+                                                    OPEN_BOTTOM}),
                         Map.entry('B', new String[]{"╔═╕,",
                                                     "╠═╡,",
                                                     "╚═╛'"}),
                         Map.entry('C', new String[]{"╔═╗",
-                                                    "║\u00a0\u00a0  ",
+                                                    OPEN_LEFT,
                                                     "╚═╝"}),
                         Map.entry('D', new String[]{"╔═╕,",
                                                     "║   │",
@@ -47,29 +62,29 @@
                         Map.entry('G', new String[]{"╔═╗",
                                                     "║\u00a0\u00a0╖",
                                                     "╚═╣"}),
-                        Map.entry('H', new String[]{"╔\u00a0 ╗",
+                        Map.entry('H', new String[]{OPEN_TOP,
                                                     "╠═╣",
-                                                    "╚\u00a0 ╝"}),
+                                                    OPEN_BOTTOM}),
                         Map.entry('I', new String[]{"╔╦╗",
                                                     " \u00a0║\u00a0 ",
                                                     "╚╩╝"}),
                         Map.entry('J', new String[]{"  \u00a0\u00a0╗",
                                                     "╓\u00a0 ║",
                                                     "╚═╝"}),
-                        Map.entry('K', new String[]{"╔\u00a0 ╗",
+                        Map.entry('K', new String[]{OPEN_TOP,
                                                     "╠╦╛'",
                                                     "╚  ╚"}),
                         Map.entry('L', new String[]{"╔\u00a0   ",
-                                                    "║\u00a0\u00a0  ",
+                                                    OPEN_LEFT,
                                                     "╚═╝"}),
                         Map.entry('M', new String[]{"╔╦╗",
-                                                    "║\u073c║\u073c║",
-                                                    "╚\u00a0 ╝"}),
+                                                    TRIPLE_STROKE,
+                                                    OPEN_BOTTOM}),
                         Map.entry('N', new String[]{"╔═╕,",
-                                                    "║\u00a0\u00a0║",
-                                                    "╚\u00a0 ╝"}),
+                                                    OPEN_SIDES,
+                                                    OPEN_BOTTOM}),
                         Map.entry('O', new String[]{"╔═╗",
-                                                    "║\u00a0\u00a0║",
+                                                    OPEN_SIDES,
                                                     "╚═╝"}),
                         Map.entry('P', new String[]{"╔═╕,",
                                                     "╠═╛'",
@@ -86,19 +101,19 @@
                         Map.entry('T', new String[]{"╔╦╗",
                                                     " \u00a0║\u00a0 ",
                                                     " \u00a0╚  "}),
-                        Map.entry('U', new String[]{"╔\u00a0 ╗",
-                                                    "║\u00a0\u00a0║",
+                        Map.entry('U', new String[]{OPEN_TOP,
+                                                    OPEN_SIDES,
                                                     "╚═╝"}),
-                        Map.entry('V', new String[]{"╔\u00a0 ╗",
-                                                    "║\u00a0\u00a0║",
+                        Map.entry('V', new String[]{OPEN_TOP,
+                                                    OPEN_SIDES,
                                                     " ╚\uD836\uDE9D╝ "}),
-                        Map.entry('W', new String[]{"╔\u00a0 ╗",
-                                                    "║\u073c║\u073c║",
+                        Map.entry('W', new String[]{OPEN_TOP,
+                                                    TRIPLE_STROKE,
                                                     "╚╩╝"}),
-                        Map.entry('X', new String[]{"╔\u00a0 ╗",
+                        Map.entry('X', new String[]{OPEN_TOP,
                                                     " ╠\uD836\uDE9D╣ ",
-                                                    "╚\u00a0 ╝"}),
-                        Map.entry('Y', new String[]{"╔\u00a0 ╗",
+                                                    OPEN_BOTTOM}),
+                        Map.entry('Y', new String[]{OPEN_TOP,
                                                     "╚═╣",
                                                     "╚═╝"}),
                         Map.entry('Z', new String[]{"╔═╗",
